The encyclopedia description on the recognition result page is always shown in full. Some descriptions run to many lines, and those push everything else down. The reader then has to scroll past a wall of text to get back to the result. A long description should open folded to a few lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should fold it back. Short descriptions should look and behave exactly as they do now. Whether the text is expanded should survive a rotation or any other recreation of the page.

Right now the description is handled in one place. In bindResult, once baike_info is non-null and getDescription() is not empty, contentView2.setText is called with the description, and nothing else touches that view. It is not part of the ConstraintSet visibility work, it has no click handler, and its line limit is whatever the layout gives it, which is probably unlimited. A description of ten or fifteen lines is laid out at full height inside contentLayout, below the name, similarity, year and colour. The page has no way to shorten it.

I want a folded state of four lines, closed with an ellipsis at the end. A tap on the text itself switches between folded and full. I am not adding a separate "more" button because that would need a new view in the layout resource. Making contentView2 the tap target keeps the whole feature inside this fragment. The trailing ellipsis already tells the reader that more text follows.

The key question is when the text counts as "long". A character count would be wrong. It depends on the font size, the screen width and the script: the same number of Chinese characters fills a very different number of lines on a phone and on a tablet. The only reliable measure is the laid-out line count. So I first set maxLines to Integer.MAX_VALUE, so the view measures the full text. I then read getLineCount() after layout and compare it with COLLAPSED_DESCRIPTION_LINES. Only if the count is larger does the text become foldable.

Timing is the awkward part. bindResult runs from applyArguments, which runs from onCreateView. At that point contentView2 has probably not been measured, and getLineCount() would return 0. I considered contentView2.post. If the view is not yet attached, the posted action runs from the attach pass, which comes before measure, so the layout can still be null. A pre-draw listener on the view's ViewTreeObserver is safer because pre-draw comes after measure and layout. Inside the callback I remove the listener so it fires only once. I reach the observer through contentView2.getViewTreeObserver() again rather than keeping a reference, because an observer fetched before attach is merged into the window's observer and stops being usable. After removing it I compute descriptionCollapsible and apply the line limit.

The callback's return value matters. If the text turns out to be foldable and is not expanded, I set maxLines to four and return false, which cancels the frame. The next frame is laid out with the folded text, so the full-length version never shows for a single frame. In every other case nothing changes visually, so I return true and the frame draws normally.

The fold state is held in two fields. descriptionExpanded is the reader's choice. descriptionCollapsible records whether the current text is long enough to fold. updateDescriptionLines combines them into one setMaxLines call: four lines when the text is collapsible and not expanded, unlimited otherwise. Ellipsizing with TextUtils.TruncateAt.END is set once when the measurement is prepared. With unlimited lines it has no effect, so it can stay set in both states. This needs imports of android.text.TextUtils and android.view.ViewTreeObserver.

The click goes through QfqFunctionUtil.setClickEvent, wired in bindClickListeners with the same lambda form as the similarity icon and the baike views, so it gets the same click handling as the other taps on this page. onDescriptionClick returns early when descriptionCollapsible is false. Otherwise it flips descriptionExpanded and calls updateDescriptionLines. The early return means a three-line description reacts to nothing, which matches today. The view may now show a press state, which I accept.

Rotation needs the expanded flag to survive. I override onSaveInstanceState to put descriptionExpanded into the bundle under its own key, after calling super. In onCreateView I read it back from savedInstanceState before applyArguments runs, because applyArguments calls bindResult, and bindResult is what schedules the measurement that reads the flag. That savedInstanceState reaches this onCreateView probably relies on BaseFragment passing through the real saved state; that still has to be checked. If BaseFragment always passes null, the only loss is that the text opens folded again after rotation. I store only the flag and not descriptionCollapsible, because the latter must be measured again against the new width. A text that folds in portrait may fit within four lines in landscape.

Two examples. Take a description that lays out to ten lines. Today it shows all ten. Afterwards the first frame is cancelled and the view shows four lines ending in an ellipsis; one tap shows all ten, and another folds it back to four. Now take a description that lays out to three lines. Today it shows three, and afterwards it still shows three: descriptionCollapsible is false because three is not greater than four, maxLines stays unlimited, the frame draws normally, and the tap does nothing. At exactly four lines the text is also left alone, since the comparison is strictly greater than.

Some cases stay as they are. When getDescription() is empty, or baike_info is null, setupDescriptionCollapse is never called. contentView2 keeps whatever the layout gives it, descriptionCollapsible keeps its default false, and the new click handler does nothing. Type 3 still gets its description filled, as the existing comment in bindResult says, so a long type-3 description folds too. That seems right, because that comment treats the description as independent of the type-based hiding. The ConstraintSet work is untouched: the fold is done purely with setMaxLines on the TextView, so no applyTo is involved.

If the layout resource already sets a maxLines on tv_content, probably nothing should be lost. Measurement overrides it with Integer.MAX_VALUE, and the result is either the full text or my four-line fold. A layout limit below four would be replaced, which still has to be checked against the resource. setupDescriptionCollapse also resets descriptionCollapsible to false before measuring. That way a second bind, should one ever happen, cannot leave a stale fold applied to new text before the new measurement runs.

Callers keep working unchanged. newInstance keeps its signature and arguments, and both activities that build pages with it get the same fragment, with folding added. No argument keys change. The new saved-state key only goes into this fragment's own instance state, not into any stored record.

A test should pin four things. A description longer than four laid-out lines shows exactly four lines with END ellipsize after the first draw. A tap toggles it to unlimited and back. A description of four lines or fewer keeps unlimited lines and ignores taps. An expanded description is still expanded after the fragment is recreated from its saved state. A further check with an empty description should confirm that a tap on contentView2 changes nothing.

Finally, the header comment at the top of the class lists what the fragment shows and which views open the baike link. I am extending it with a sentence about the folding description, so that comment also covers the new tap behaviour.

@@ -6,14 +6,17 @@
  * fills text and chooses the baike visibilities. All visibility changes go through a single
  * ConstraintSet cloned from contentLayout and take effect only when applyTo runs, which both
  * applyArguments and bindResult do. The baike icon and text open the stored baikeUrl with
- * ACTION_VIEW.
+ * ACTION_VIEW. A baike description longer than a few laid-out lines is folded with an ellipsis
+ * and toggles between folded and full on tap; the expanded state is kept in saved instance state.
  */
 package app.identify;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     private static final String ARG_IDENTIFY_TYPE = "IDENTIFY_TYPE";
     private static final String ARG_RESULT = "resultBean";
     private static final String ARG_COLOR = "color";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // 百科描述折叠时显示的行数
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +81,10 @@
     //百科跳转
     private String baikeUrl;
     private String color;
+    // 百科描述是否展开
+    private boolean descriptionExpanded;
+    // 百科描述是否超出折叠行数
+    private boolean descriptionCollapsible;
     
     /**
      * 将分数格式化为百分比字符串
@@ -170,6 +180,7 @@
             // hidden by type.
             if (!StringUtils.isEmpty(identifyResult.getBaike_info().getDescription())) {
                 contentView2.setText(identifyResult.getBaike_info().getDescription());
+                setupDescriptionCollapse();
             }
         } else {
             // A missing baike_info hides the icon, small image and baike text for every type.
@@ -201,7 +212,18 @@
 
         bindClickListeners();
 
+        // Restored before applyArguments, because bindResult schedules the fold that reads it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+
         applyArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void bindClickListeners() {
@@ -217,6 +239,47 @@
         QfqFunctionUtil.setClickEvent(baikeContentView, () -> {
             onBaikeContentClick();
         });
+
+        QfqFunctionUtil.setClickEvent(contentView2, () -> {
+            onDescriptionClick();
+        });
+    }
+
+    /**
+     * 百科描述点击展开/收起
+     */
+    private void onDescriptionClick() {
+        // Short descriptions are always shown in full, so the click does nothing for them.
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionLines();
+    }
+
+    /**
+     * 测量百科描述行数，决定是否折叠
+     */
+    private void setupDescriptionCollapse() {
+        // Measure at full height first; the laid-out line count decides whether folding applies.
+        descriptionCollapsible = false;
+        contentView2.setEllipsize(TextUtils.TruncateAt.END);
+        contentView2.setMaxLines(Integer.MAX_VALUE);
+        contentView2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView2.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionCollapsible = contentView2.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                updateDescriptionLines();
+                // Skip this frame when the text gets folded, so the full text never flashes.
+                return !descriptionCollapsible || descriptionExpanded;
+            }
+        });
+    }
+
+    private void updateDescriptionLines() {
+        contentView2.setMaxLines(descriptionCollapsible && !descriptionExpanded
+            ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
     }
 
     private void onBaikeContentClick() {
